Every request body that the put and post families of UrlInstance build is built twice. String bodies, JSON object bodies and URL-encoded form bodies each have two identical copies, one per HTTP method, each with its own try/catch that turns UnsupportedEncodingException into UrlException. Any future change to how a body is built, or to how its failure is reported, has to be made twice and kept in step by hand. I want a single body-building path that both methods share. Callers must see exactly the same bodies, content types, exceptions and error order as today.

Today the instance has two parallel request families. putJSONObject(json, charset) and postJSONObject(json, charset) each declare a StringEntity, build it from json.toString() with the given charset, set the content type to "application/json", and catch UnsupportedEncodingException to throw a UrlException carrying mBase and the exception's message. putString(content, charset) and postString(content, charset) repeat the same shape without the content type. putParams and postParams repeat it once more around a UrlEncodedFormEntity. The only difference between each pair is the last line, which hands the entity to put or to post.

That comes to six copies of one try/catch, in three kinds, and the HTTP method plays no part in any of them. The comment on postData already says the two families differ only in the HttpMethod handed to UrlRequest, but the code does not show it: a reader has to compare the blocks line by line to be sure nothing drifted. The families are already starting to drift, since putData declares its parameter as DataLoader< T> and postData as DataLoader<T>. When someone next touches body construction, say to change how an encoding failure is reported, it is easy to fix one family and forget the other, so PUT and POST would then behave differently for the same input.

The cause is structural. The entity is built inline in each public builder instead of in one place that does not know the method. The fix is to move each kind of body construction into a private helper that returns the entity and owns the exception mapping, and to have each public builder simply pass that helper's result to put or post.

I want three helpers. stringEntity(content, charset) returns a StringEntity or throws UrlException(mBase, ex.getMessage()). jsonEntity(json, charset) calls stringEntity with json.toString() and then sets the content type to "application/json" on the result. formEntity(parameters, encoding) wraps UrlEncodedFormEntity with the same mapping. stringEntity returns the concrete StringEntity type rather than HttpEntity, because jsonEntity needs setContentType, which the original code also called on a StringEntity variable. Building the JSON body on top of stringEntity means the charset failure for JSON goes through exactly the same catch as plain strings. That is already true today, just spelled out twice.

The public builders then shrink to one line each. putJSONObject(json, charset) becomes put(jsonEntity(json, charset)), putString(content, charset) becomes put(stringEntity(content, charset)), and putParams becomes put(formEntity(parameters, encoding)). The post side is the same with post. The names, signatures and visibility of every builder stay as they are, including the private putParams and postParams that putParam and postParam call. putParam, putFile, putByteArray and the rest are not touched at all.

I considered a more radical shape: one private method taking the entity and a UrlRequest.HttpMethod, with put(HttpEntity) and post(HttpEntity) folded into it. That would remove two more tiny methods, but it gains nothing real. Those two are already one-liners, and seven builders in each family call them by name. Rewriting every call site to pass an enum would spread the change across the whole file without removing any logic.

I also considered collapsing the families so that each postX forwards to a shared method parameterised by method. That would change the shape of the public API's implementation much more than the duplication calls for. The duplication is in body construction, not in dispatch, so that is where the sharing belongs.

I am deliberately leaving putData and postData alone. Their bodies are short, DataLoader already owns the entity construction, and the only thing they repeat is mapping IOException to UrlException around a single call. Folding them in would add a fourth helper for one line of real work. If the mapping ever needs to change, those two are easy to spot, since they are the only IOException catches in the file.

Evaluation order needs care. The javadoc on put(HttpEntity) says toString runs only after the body is built, so a body error is thrown before a missing-param error. The same holds for post. With the helpers, the argument expression jsonEntity(...) or stringEntity(...) is evaluated before put or post is entered, and toString is only called inside put and post. The order therefore stays exactly as documented. Take an instance whose REQUIRED param has no value, and call putString("x", "no-such-charset"). Today the UnsupportedEncodingException is caught first and becomes UrlException(mBase, its message), and toString is never reached. Under the new lines, stringEntity throws that same UrlException before put runs, so the result is again the body error and not "Required param <...> is missing".

For a normal input nothing observable changes. postJSONObject with a JSONObject holding "a" set to 1 and charset "UTF-8" gives today a StringEntity whose content is {"a":1} encoded as UTF-8 and whose content type is application/json, wrapped in a POST UrlRequest for the current toString. With the new lines, jsonEntity builds the same StringEntity from the same string and charset, sets the same content type, and post wraps it the same way. putString("", "ISO-8859-1"), which is where put() ends up, gives an empty ISO-8859-1 StringEntity in both versions. The form path behaves the same way: putParam("k", "v") still builds a one-pair list, and putParams hands it to formEntity with "ISO-8859-1".

The exception messages stay byte for byte the same, because each helper throws new UrlException(mBase, ex.getMessage()), exactly as the removed blocks did. mBase is an instance field, so the helpers have to be instance methods, not static ones. There is also a small difference in what the try covers. Before, the JSON try block also enclosed setContentType. That call does not throw UnsupportedEncodingException, so moving it outside the catch changes nothing. The imports stay in use: StringEntity, UrlEncodedFormEntity and UnsupportedEncodingException move into the helpers, and HttpEntity, NameValuePair and BasicNameValuePair are still used by putData, postData and the param builders.

The helpers will sit in their own small section just before the Base section, with a comment saying they are shared by both families and must stay free of the HTTP method. The file header already says body-building helpers turn charset failures into UrlException, and now that sentence describes real helpers. No other comment becomes false. The javadocs on putJSONObject, putJSONArray, postJSONObject and on put and post still describe what happens.

A test should pin down that the two families are interchangeable for bodies. For each of the string, JSON object and form builders, build a PUT and a POST from the same instance and input, then compare the entities: same content bytes, same content type, with application/json only on the charset JSON overloads. Another case should pass an unknown charset to one builder from each family and check that both throw UrlException with the same message. A last case should combine a missing REQUIRED param with a bad charset and check that the body error wins for both methods. That keeps the documented order from slipping if someone later reorders the calls.

@@ -301,14 +301,7 @@
      * Marks the body as application/json; an unknown charset name throws UrlException.
      */
     public UrlRequest putJSONObject(JSONObject json, String charset) {
-        final StringEntity postEntity;
-        try {
-            postEntity = new StringEntity(json.toString(), charset);
-            postEntity.setContentType("application/json");
-        } catch (UnsupportedEncodingException ex) {
-            throw new UrlException(mBase, ex.getMessage());
-        }
-        return put(postEntity);
+        return put(jsonEntity(json, charset));
     }
 
     public UrlRequest putJSONArray(JSONArray json) {
@@ -329,13 +322,7 @@
     }
 
     public UrlRequest putString(String content, String charset) {
-        final HttpEntity postEntity;
-        try {
-            postEntity = new StringEntity(content, charset);
-        } catch (UnsupportedEncodingException ex) {
-            throw new UrlException(mBase, ex.getMessage());
-        }
-        return put(postEntity);
+        return put(stringEntity(content, charset));
     }
 
     public UrlRequest putParam(String name, String value) { return putParam(name, value, "ISO-8859-1"); }
@@ -362,13 +349,7 @@
     public UrlRequest putInputStream(InputStream instream, long length) { return put(new InputStreamEntity(instream, length)); }
 
     private UrlRequest putParams(List<NameValuePair> parameters, String encoding) {
-        final UrlEncodedFormEntity postEntity;
-        try {
-            postEntity = new UrlEncodedFormEntity(parameters, encoding);
-        } catch (UnsupportedEncodingException ex) {
-            throw new UrlException(mBase, ex.getMessage());
-        }
-        return put(postEntity);
+        return put(formEntity(parameters, encoding));
     }
 
     /**
@@ -402,14 +383,7 @@
     public UrlRequest postJSONObject(JSONObject json) { return postString(json.toString()); }
 
     public UrlRequest postJSONObject(JSONObject json, String charset) {
-        final StringEntity postEntity;
-        try {
-            postEntity = new StringEntity(json.toString(), charset);
-            postEntity.setContentType("application/json");
-        } catch (UnsupportedEncodingException ex) {
-            throw new UrlException(mBase, ex.getMessage());
-        }
-        return post(postEntity);
+        return post(jsonEntity(json, charset));
     }
 
     public UrlRequest postJSONArray(JSONArray json) {
@@ -425,13 +399,7 @@
     }
 
     public UrlRequest postString(String content, String charset) {
-        final HttpEntity postEntity;
-        try {
-            postEntity = new StringEntity(content, charset);
-        } catch (UnsupportedEncodingException ex) {
-            throw new UrlException(mBase, ex.getMessage());
-        }
-        return post(postEntity);
+        return post(stringEntity(content, charset));
     }
 
     public UrlRequest postParam(String name, String value) { return postParam(name, value, "ISO-8859-1"); }
@@ -454,20 +422,48 @@
     public UrlRequest postInputStream(InputStream instream, long length) { return post(new InputStreamEntity(instream, length)); }
 
     private UrlRequest postParams(List<NameValuePair> parameters, String encoding) {
-        final UrlEncodedFormEntity postEntity;
+        return post(formEntity(parameters, encoding));
+    }
+
+    /**
+     * Each POST builder ends here, with toString evaluated after the entity exists.
+     */
+    private UrlRequest post(HttpEntity postEntity) {
+        return new UrlRequest(this.toString(), postEntity, UrlRequest.HttpMethod.POST);
+    }
+
+    //
+    // Request bodies
+    //
+
+    /**
+     * Body builders shared by the put and post families, so both methods produce identical
+     * entities and identical errors. They know nothing of the HTTP method, and each runs before
+     * put or post calls toString, which keeps a body error ahead of a missing-param error.
+     */
+    private StringEntity stringEntity(String content, String charset) {
         try {
-            postEntity = new UrlEncodedFormEntity(parameters, encoding);
+            return new StringEntity(content, charset);
         } catch (UnsupportedEncodingException ex) {
             throw new UrlException(mBase, ex.getMessage());
         }
-        return post(postEntity);
-    }
-
-    /**
-     * Each POST builder ends here, with toString evaluated after the entity exists.
-     */
-    private UrlRequest post(HttpEntity postEntity) {
-        return new UrlRequest(this.toString(), postEntity, UrlRequest.HttpMethod.POST);
+    }
+
+    /**
+     * Same body as stringEntity for the JSON text, marked as application/json.
+     */
+    private StringEntity jsonEntity(JSONObject json, String charset) {
+        final StringEntity entity = stringEntity(json.toString(), charset);
+        entity.setContentType("application/json");
+        return entity;
+    }
+
+    private UrlEncodedFormEntity formEntity(List<NameValuePair> parameters, String encoding) {
+        try {
+            return new UrlEncodedFormEntity(parameters, encoding);
+        } catch (UnsupportedEncodingException ex) {
+            throw new UrlException(mBase, ex.getMessage());
+        }
     }
 
     //
